The precondition value returned by the cloud service is a bit mask, but nothing in the contract helps a caller read it. Exact-value comparisons miss combined values such as "no account and no permission" (17). The EDP value 768 is the same as the two consent flags together, so it is easy to test wrongly. The status, EDP and network values have similar traps, for example NOT_SUPPORT (-1) reading as "on". The contract should offer correct ways to interpret each of these values. The numeric values themselves must not change, because the service defines them.

This contract holds only constants today. The interfaces TagId, Status, Precodition, NetworkOption and EdpState each describe raw values that cross the process boundary. The int values arrive in a Bundle from the cloud service, and the tag is a string. The Javadoc on several of them already warns about pitfalls. The class comment says the precondition values are OR-able bit flags, and that NO_SYNC_IN_EDP needs both of its bits checked. Status warns that NOT_SUPPORT is -1 and that "non-zero means on" is wrong. EdpState says NONE is distinct from OFF. NetworkOption says only 0 and 1 are defined. TagId says tags match as exact strings. Each warning points at a mistake, but nothing in the contract helps a caller avoid it.

The precondition case matters most. The settings manager reads the value with getInt on Parameter.PRECONDITION and switches on exact constants: NO_PRECONDITION, NO_PERSONAL_INFO, NO_PRIVACY_NOTICE, NO_SYNC_IN_EDP and NO_CONSENT_TO_USE_NETWORK. With a bit mask, an exact switch only works when exactly one flag is set. Take a value of 17, which is NO_ACCOUNT | NO_PERMISSION, or 4352, which is NO_PERSONAL_INFO | NO_CONSENT_TO_USE_NETWORK. Neither matches any case label, so the caller probably falls into a default branch or does nothing. Yet the service is telling it clearly that something is missing.

The EDP value makes this worse. NO_SYNC_IN_EDP is 3 << 8, which is 768. NO_PERSONAL_INFO is 256 and NO_PRIVACY_NOTICE is 512. A naive bit test such as (p & NO_SYNC_IN_EDP) != 0 is true for 256 alone, so a missing personal-info consent would be reported as "sync not available in EDP". The opposite mistake happens too. Code that tests (p & NO_PERSONAL_INFO) != 0 before anything else treats 768 as a consent problem. The class comment states the correct rule: both bits must be set. It should be written once, in the contract, instead of in every caller.

I cannot fix this by giving NO_SYNC_IN_EDP its own bit. The number is defined by the service that fills the Bundle, so renumbering it would break the protocol. Every value stays as it is, and every case label in the existing switch still compiles to the same constant. The fix is to add correct interpretation next to the constants, as static methods on the nested interfaces. That needs Java 8 source level for static interface methods, which an Android project probably already has through desugaring. I prefer this to a separate utility class. The interface is where callers already look, and SamsungCloudRPCContract.Precodition.has(p, flag) reads naturally beside SamsungCloudRPCContract.Precodition.NO_ACCOUNT.

For Precodition I add has(precondition, flag), which returns true when all bits of flag are set: (precondition & flag) == flag. That single rule handles the single-bit flags and also the two-bit NO_SYNC_IN_EDP. So has(768, NO_SYNC_IN_EDP) is true, and has(256, NO_SYNC_IN_EDP) is false because 256 & 768 is 256, not 768. There is one edge: flag NO_PRECONDITION is 0. The bitwise rule would then return true for every input, since anything & 0 == 0. So has treats 0 as "no flags set at all" and compares precondition == NO_PRECONDITION. I also add isMet(precondition) for the common "is anything missing" question, so callers do not have to remember that zero is the good value.

The overlap still has one consequence that the contract should state rather than hide. has(768, NO_PERSONAL_INFO) and has(768, NO_PRIVACY_NOTICE) are both true. The bits really are set, and nothing can tell "EDP" apart from "both consents missing" in a single value. The Javadoc on has says so and tells callers to test NO_SYNC_IN_EDP before the two consent flags when they need to branch. I update the class comment the same way: it keeps the 768 explanation and now points to has as the way to test it.

I also add a mask of every defined bit, built from the existing constants by OR. With it, hasUnknownFlags(precondition) can report bits the contract does not define, such as a future flag from a newer service. Callers can then fall back to a generic message instead of quietly reading an unknown value as "all fine". The mask is 1 | 16 | 256 | 512 | 4096, which is 4881. It already covers both bits of NO_SYNC_IN_EDP, so that constant does not need to be listed again. A negative value from a broken Bundle sets high bits, so it is also reported as unknown.

For Status I add isOn(status), which is true only for ON. That is the direct answer to the warning in its comment: isOn(-1) is false, while a non-zero check would say true. isKnown(status) accepts exactly OFF, ON and NOT_SUPPORT, so a caller can tell "the service said not supported" apart from a value nobody defined.

EdpState gets the same pair of checks with its own meaning. isOn(state) is true only for ON. isSet(state) is true for OFF or ON. This keeps NONE (-1) from being treated as OFF, which is the distinction its comment insists on. An unknown value such as 5 is neither on nor set.

NetworkOption gets isWifiOnly(option), true only for WIFI_ONLY, and isKnown(option) for 0 and 1. An unexpected value then does not look like MOBILE_OR_WIFI just because it is not 1. I keep isWifiOnly strict because that is the safer reading for metered data. A caller that wants a default for unknown values can check isKnown first.

TagId gets isKnown(tag), which compares with equals against BACKUP, SYNC and LINK. Calling equals on the constants makes a null tag return false instead of throwing. Because the comparison is exact, "Sync" or " sync" is not accepted, as the existing comment says.

None of this changes what callers get today. The constants keep their values and stay compile-time constants, so the existing switch compiles and behaves exactly as before. The new methods are additions that the settings manager can adopt later. Replacing its exact switch is work in that class, not in this contract. No Javadoc becomes false. The top comment only gains the pointer to has and the ordering advice.

A test should pin down these cases. For has: (17, NO_ACCOUNT) and (17, NO_PERMISSION) are true. (768, NO_SYNC_IN_EDP) is true. (256, NO_SYNC_IN_EDP) and (512, NO_SYNC_IN_EDP) are false. (0, NO_PRECONDITION) is true and (1, NO_PRECONDITION) is false. For hasUnknownFlags, 4881 is false, while 2 and -1 are true. For isMet, 0 is true and 4096 is false. For Status, isOn(-1) and isOn(2) are false, and isKnown(-1) is true. For EdpState, isSet(-1) is false and isSet(0) is true. For NetworkOption, isWifiOnly(2) is false. For TagId, isKnown(null) and isKnown("Sync") are false.

@@ -3,7 +3,8 @@
 /**
  * Precodition values are bit flags: 1, 16, 256, 512 and 4096, which can be combined with OR.
  * NO_SYNC_IN_EDP is 3 << 8 = 768, the same bits as NO_PERSONAL_INFO | NO_PRIVACY_NOTICE. A test
- * for it must check that both bits are set.
+ * for it must check that both bits are set; use Precodition.has(value, flag), which does that, and
+ * test NO_SYNC_IN_EDP before the two consent flags when branching on them.
  */
 public interface SamsungCloudRPCContract {
 
@@ -30,6 +31,13 @@
     public static final String BACKUP = "backup";
     public static final String SYNC = "sync";
     public static final String LINK = "link";
+
+    /**
+     * Returns true if the tag is exactly one of BACKUP, SYNC or LINK. Null is not a known tag.
+     */
+    public static boolean isKnown(String tag) {
+      return BACKUP.equals(tag) || SYNC.equals(tag) || LINK.equals(tag);
+    }
   }
 
   /**
@@ -40,6 +48,20 @@
     public static final int OFF = 0;
     public static final int ON = 1;
     public static final int NOT_SUPPORT = -1;
+
+    /**
+     * Returns true only for ON. NOT_SUPPORT and any undefined value are not on.
+     */
+    public static boolean isOn(int status) {
+      return status == ON;
+    }
+
+    /**
+     * Returns true if the value is one of OFF, ON or NOT_SUPPORT.
+     */
+    public static boolean isKnown(int status) {
+      return status == OFF || status == ON || status == NOT_SUPPORT;
+    }
   }
 
 
@@ -113,6 +135,39 @@
      */
 
     public static final int NO_CONSENT_TO_USE_NETWORK = (1 << 12);
+
+    /**
+     * Every bit defined by the flags above. NO_SYNC_IN_EDP is covered by the two consent bits.
+     */
+    public static final int ALL_FLAGS = NO_ACCOUNT | NO_PERMISSION | NO_PERSONAL_INFO
+        | NO_PRIVACY_NOTICE | NO_CONSENT_TO_USE_NETWORK;
+
+    /**
+     * Returns true if every bit of the flag is set in the pre-condition value. For NO_PRECONDITION
+     * it returns true only if no flag is set at all. Because NO_SYNC_IN_EDP shares its bits with
+     * NO_PERSONAL_INFO and NO_PRIVACY_NOTICE, a value of NO_SYNC_IN_EDP also has both of those;
+     * test NO_SYNC_IN_EDP first when telling them apart.
+     */
+    public static boolean has(int precondition, int flag) {
+      if (flag == NO_PRECONDITION) {
+        return precondition == NO_PRECONDITION;
+      }
+      return (precondition & flag) == flag;
+    }
+
+    /**
+     * Returns true if no pre-condition is missing.
+     */
+    public static boolean isMet(int precondition) {
+      return precondition == NO_PRECONDITION;
+    }
+
+    /**
+     * Returns true if the value has bits that no flag above defines.
+     */
+    public static boolean hasUnknownFlags(int precondition) {
+      return (precondition & ~ALL_FLAGS) != 0;
+    }
   }
 
   /**
@@ -128,6 +183,20 @@
      */
 
     public static final int WIFI_ONLY = 1;
+
+    /**
+     * Returns true only for WIFI_ONLY.
+     */
+    public static boolean isWifiOnly(int option) {
+      return option == WIFI_ONLY;
+    }
+
+    /**
+     * Returns true if the value is MOBILE_OR_WIFI or WIFI_ONLY.
+     */
+    public static boolean isKnown(int option) {
+      return option == MOBILE_OR_WIFI || option == WIFI_ONLY;
+    }
   }
 
   /**
@@ -148,6 +217,20 @@
      * EDP is on.
      */
     public static final int ON = 1;
+
+    /**
+     * Returns true only for ON. NONE and any undefined value are not on.
+     */
+    public static boolean isOn(int state) {
+      return state == ON;
+    }
+
+    /**
+     * Returns true if the state is set, that is OFF or ON. NONE is not set.
+     */
+    public static boolean isSet(int state) {
+      return state == OFF || state == ON;
+    }
   }
   /**
    * Property keys.
